The storage helpers only name the usual folders. The media folder is the first one the platform lists, and the files folder moves to internal storage only when external storage is missing. Nobody asks whether the volume has room, a second card is never considered, and callers have to glue on sub-folders and create them themselves. Saving an image on a nearly full device therefore fails although space exists elsewhere. We want one way to ask for a ready, writable sub-folder with room for a given number of bytes, or a clear answer that there is none. Existing lookups keep their results.

The two storage helpers answer a narrow question. getExternalMediaDir gives up with null when the primary external storage is not mounted, and otherwise hands back dirs[0] whatever state that volume is in. getSystemFilePath takes the external files folder when external storage is mounted and context.getFilesDir() when it is not. Neither looks at free space, and neither looks past the first volume, even though the array from getExternalMediaDirs can hold one entry per volume.

That is enough for code that wants a conventional location. It is not enough for code about to write something. The web view code that saves images takes the media folder if there is one, and otherwise appends "/appfiles/images" to the files path. So the fallback order lives with the caller, and it only triggers on a missing media folder, not on a full one. Whether each caller creates the sub-folder it names still has to be checked, but nothing in the helpers does it for them.

What I want is a question phrased the way a writer thinks: I have this many bytes, I want this sub-folder, where can it go? I add findStorageDir, which takes the context, a kind of folder, a sub-folder and a byte count. It returns a File that exists as a writable directory on a volume with that much usable space at the moment of the check, or null when nothing qualifies.

The obvious alternative is to teach getExternalMediaDir and getSystemFilePath to skip full volumes. I decide against it. Those methods carry no size, so they would need a fixed threshold, and their answer would begin to move between volumes as space comes and goes. Code that writes a file on one call and looks for it through the same helper on a later call would then miss it. Their bodies stay as they are, and only their comments gain a remark that space is not considered.

A second alternative is a setting filled in at start-up, in the way flavor and debugGetter are. It has the same flaw in another form: the amount of room needed belongs to the file being written, not to the application. A parameter says it where it is known.

The kind parameter exists because the two external folders are not interchangeable. The media folder is open to the media scanner, so a picture put there can turn up in a gallery, while the files folder is left alone by it. A small enum with MEDIA and FILES makes that choice readable at the call. MEDIA still falls through to the files folders and then to internal storage, because a saved picture that no gallery shows is better than no picture. FILES never tries a media folder, so a caller that wants to stay out of the gallery is not surprised.

The candidates come in a fixed order: for MEDIA the media folders of all mounted volumes, then for both kinds the files folders of all mounted volumes, then getFilesDir(). The platform lists the primary volume first, so on a device with plenty of room the MEDIA answer sits under the same folder as dirs[0] today. The mounted test has to be per volume here. Environment.getExternalStorageState() without an argument speaks only for the primary one, so I use the variant that takes a path, and I skip null entries, which the platform documents for volumes that are unavailable.

The order of checks inside the loop matters too. File.getUsableSpace() gives 0 for a path that does not exist, so the root folder must be there before its space is read. Only after the space is found sufficient do I create the sub-folder. Done the other way round, every full volume that was passed over would be left with an empty directory. Creating a directory can also lose a race against another thread, in which case mkdirs() answers false although the folder is now there, so I look at isDirectory() again before calling it a failure.

Take a device whose primary volume has 2097152 bytes usable and whose card has several gigabytes, and an image of 5242880 bytes. Today getExternalMediaDir returns dirs[0] on the primary volume, and the write runs out of space. With findStorageDir(context, StorageKind.MEDIA, "images", 5242880L) the first root fails because 2097152 is less than 5242880, the second passes, and the result is the images folder inside the card's media folder, already created.

Now take a device with no external storage mounted at all. Today getExternalMediaDir returns null, the caller switches to getSystemFilePath, gets the internal files path as a string and appends its own sub-folder to it. With the new call and "appfiles/images" no external root enters the list, internal storage is the only candidate, and the caller receives that nested folder as an existing directory, provided the bytes fit. If they do not, it receives null and can tell the user before it starts writing.

Some inputs deserve a decision. A null or empty sub-folder means the root itself, which spares callers a special case. A count of zero accepts any volume whose folder is writable, which suits callers that do not know the size yet. A sub-folder name already taken by a plain file makes that root fail and the search move on. The comparison is a plain at-least, so an exact fit is accepted; the file system needs a little for itself, and the comment tells callers to include any margin they want. The answer is also only a snapshot, since another app can use the space a moment later, so writers still have to handle a failed write.

Nothing else in the program has to change for this. The existing methods keep their signatures, and the new enum sits beside DebugGetter without touching the static fields. Moving the image saving code over to the new call is sensible later work, but it alters where pictures may land and deserves its own look, in particular at any place that searches for earlier files by a fixed path. The class comment gains a sentence that steers writers to the right method.

A test should pin the order and the skipping: a first volume too small and a second one large enough must yield the second, an unmounted volume and a null entry must be ignored, and all volumes too small must give null. It should also check that a rejected volume gains no sub-folder, that the returned folder exists, that an exact fit is accepted, and that FILES never returns a media folder. A context stand-in returning temporary directories, with controllable usable space and storage state, is probably sufficient for all of these.

@@ -10,15 +10,29 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App identity, state and storage helpers. flavor and debugGetter are set by the application at
  * start-up; until then flavor is null and debugGetter answers false.
+ * <p>
+ * Code about to write a file asks findStorageDir for a folder with room for it;
+ * getExternalMediaDir and getSystemFilePath only name the usual places.
  */
 public class AppUtil {
 
     public interface DebugGetter {
         boolean get();
+    }
+
+    /**
+     * Where findStorageDir looks first. MEDIA: the app's media folders, which the media scanner
+     * may show to other apps, then the files folders. FILES: the files folders only.
+     */
+    public enum StorageKind {
+        MEDIA,
+        FILES
     }
 
     public static String flavor;
@@ -114,6 +128,7 @@
 
     /**
      * The app's media folder on external storage, or null when external storage is not mounted.
+     * Only the first folder the platform lists is considered, whatever space is left there.
      */
     public static File getExternalMediaDir(Context context) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -124,11 +139,63 @@
     }
 
     /**
-     * The app's files folder, on external storage when mounted, otherwise internal.
+     * An existing, writable folder on a volume with at least neededBytes usable, or null when
+     * there is none. Mounted external volumes are tried in the platform's order, internal storage
+     * last. subFolder is created when missing and may be nested ("a/b"); null or "" stands for the
+     * app's folder itself. The space is only checked, not reserved: include any margin in
+     * neededBytes and still expect that a write can fail.
+     */
+    public static File findStorageDir(Context context, StorageKind kind, String subFolder, long neededBytes) {
+        for (File root : getStorageRoots(context, kind)) {
+            // usable space reads as 0 for a missing folder, so the root has to exist first
+            if (!ensureWritableDir(root) || root.getUsableSpace() < neededBytes) {
+                continue;
+            }
+            File dir = subFolder == null || subFolder.isEmpty() ? root : new File(root, subFolder);
+            if (ensureWritableDir(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The app's files folder, on external storage when mounted, otherwise internal. The space left
+     * there is not considered.
      */
     public static String getSystemFilePath(Context context) {
         File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 ? context.getExternalFilesDir(null) : null;
         return (dir != null ? dir : context.getFilesDir()).getAbsolutePath();
     }
+
+    private static List<File> getStorageRoots(Context context, StorageKind kind) {
+        List<File> roots = new ArrayList<>();
+        if (kind == StorageKind.MEDIA) {
+            addMounted(roots, context.getExternalMediaDirs());
+        }
+        addMounted(roots, context.getExternalFilesDirs(null));
+        roots.add(context.getFilesDir());
+        return roots;
+    }
+
+    /**
+     * Adds those of dirs whose own volume is mounted; unavailable volumes are listed as null.
+     */
+    private static void addMounted(List<File> roots, File[] dirs) {
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                roots.add(dir);
+            }
+        }
+    }
+
+    private static boolean ensureWritableDir(File dir) {
+        // mkdirs answers false when another thread was quicker, hence the second look
+        boolean exists = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return exists && dir.canWrite();
+    }
 }
